ResponseMapper accepts any integer as its kind, but only 0 to 9 mean anything. A mapper built with another number silently behaves as the timestamp comparison, so a mistyped kind gives a misleading Boolean or a puzzling cast failure far from the mistake. Likewise, extractList hands out a response's data even on a mapper whose kind has nothing to do with lists. Creating a mapper with an unknown kind should fail at once with an IllegalArgumentException naming it, and extractList on a non-list kind should fail with an IllegalStateException. The ten shared instances must keep mapping exactly as today.

The class picks its behaviour from a single int, and the header comment gives each number a meaning: 0 and 2 to 6 produce lists, 1 an Iterable, 7 a fallback, 8 an error log, and then "the default kind" for the timestamp check. That last phrase is the root of the trouble. The timestamp comparison is a real behaviour with its own shared instance, NOT_EXPIRED, built with 9, yet the switch in invoke reaches it through default rather than through its own number. The comment on kind says so openly: any kind other than 0 to 8 takes the timestamp branch.

The constructor does nothing to narrow this. It passes 1 to super and stores whatever it is given. A mapper for kind 10, or for -1, is therefore created without complaint and acts as a second NOT_EXPIRED. Whoever adds a new kind and forgets its case, or mistypes a number, gets no signal where the mistake was made.

Take new ResponseMapper(10) under the present lines. Construction succeeds. If invoke then receives a list for which n_2.f0 gives null, the stored value counts as 0 and the result is true for any positive clock. If it receives a BaseResponse instead, the cast to List fails with a ClassCastException that talks about types and never mentions the kind. With the new lines neither can happen, because the constructor throws an IllegalArgumentException with the text "Unknown mapper kind: 10" before anyone holds the object.

extractList has the same flaw in a second form. Its switch handles 0, 2, 3, 4 and 5, and everything else drops to the code after it, which is meant for kind 6 but serves 1, 7, 8 and 9 as well. Suppose a mapper of kind 7 is asked to extract from a response whose data is a list holding "a". Today it returns that list, although kind 7 exists to replace a Throwable. Afterwards it throws an IllegalStateException reading "Mapper kind 7 does not extract a list". The argument is fine in that call; the receiver is the wrong one, which is why I prefer the state exception there and the argument exception in the constructor.

Making the constructor check the only remedy is tempting, since it closes the unknown-number hole by itself. It would leave extractList untouched, though, because 1, 7, 8 and 9 are perfectly valid kinds that still do not belong in that method. Fixing only the switches is the opposite half-measure: an unknown kind would then fail on first use, possibly deep inside a stream, instead of at the line that chose the number. I want both, each covering what the other misses.

Replacing the int with an enum would rule out bad values entirely, but kind is a public field and the constructor is public and takes an int. Changing either type could break code elsewhere for little extra gain. A range check keeps both signatures as they are. The kinds are contiguous from 0 to 9, so two comparisons suffice, and both ends are inclusive: 0 and 9 pass, -1 and 10 do not.

In invoke the timestamp block keeps its body and simply gets the label case 9. The method still needs an ending for other values, since the compiler insists on a returned value or a throw on every path, so default now throws the same kind of state exception with the number in it. Through the constructor that line is unreachable today. Its use comes later: if someone widens the range in the constructor without writing a case in invoke, the new kind fails loudly instead of inheriting the clock comparison.

While rewriting the switch in extractList I group 0, 2, 3, 4 and 5 under one body, because their five bodies are identical. Kind 6 gets its own case since it reports a null argument under the name response where the others report it. That difference has to survive: a null passed to kind 6 should still be reported as response, and a null passed to kind 0 as it. For the refused kinds the exception comes before the argument is looked at, so a null there produces the kind message and not a parameter message.

The ten shared instances are built while the class initialises, so a check that wrongly refused one of them would stop the whole class from loading. The range covers everything from 0 up to the 9 of NOT_EXPIRED, so initialisation is safe. The prefetching and sync code takes the shared constants, for instance SESSIONS, PRODUCTS and LIST_BODY, and hands them on wrapped in a Consumer, so it never chooses a number itself. That wrapper probably goes through invoke. It is still worth checking that nothing elsewhere constructs a mapper with a number above 9 to get the timestamp behaviour on purpose, or calls extractList on a non-list instance.

Three comments stop being true and need to follow. The header must name kind 9 instead of a default kind and say that no others exist. The comment on kind must drop the remark about the timestamp branch taking every other number. The one on extractList must stop saying that any other kind reports response, and say which kinds are allowed.

Tests should pin the boundaries first: -1 and 10 are refused with the number in the message, while 0 and 9 construct. Next, extractList should return the data for each of 0 and 2 to 6 and throw for 1, 7, 8 and 9. A null argument to kinds 0 and 6 should keep its two different parameter names.

Finally, one test should hold the timestamp behaviour still under its new label. NOT_EXPIRED should give true for a stored value well in the past and false for one well in the future. The strict comparison and the treatment of a missing value as 0 are not part of this problem, and I leave both exactly as they stand.

@@ -1,10 +1,10 @@
 /*
  * Ten shared instances each map one argument, chosen by kind. Kinds 0 and 2 to 6 cast a response's
  * data to a List, and kind 1 returns that data as an Iterable. Kind 7 replaces a Throwable with a
- * Single of an empty list, and kind 8 logs a profile-update error and returns Unit. The default
- * kind compares the current time with a Long obtained from a list. The only state an instance
- * holds is its kind, which is fixed at construction, so one instance can serve any number of
- * streams.
+ * Single of an empty list, and kind 8 logs a profile-update error and returns Unit. Kind 9
+ * compares the current time with a Long obtained from a list. No other kind exists, and the
+ * constructor refuses one. The only state an instance holds is its kind, which is fixed at
+ * construction, so one instance can serve any number of streams.
  */
 package app.beauty.prefetch;
 
@@ -32,41 +32,50 @@
     public static final ResponseMapper PROFILE_ERROR = new ResponseMapper(8);
     public static final ResponseMapper NOT_EXPIRED = new ResponseMapper(9);
     /**
-     * Selects the branch in both extractList and invoke; any kind other than 0 to 8 takes invoke's
-     * timestamp branch.
+     * Selects the branch in both extractList and invoke. Always 0 to 9; invoke has one branch for
+     * each of them, while extractList serves only the kinds that yield a list.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one of the kinds 0 to 9. A new kind needs its own case in invoke as
+     * well as a wider range here.
+     *
+     * @throws IllegalArgumentException if the kind is not one of them
+     */
     public ResponseMapper(int kind) {
         super(1);
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Casts the data to List without a type check, so non-list data fails with ClassCastException.
-     * The branches differ only in the parameter name reported for a null argument: kind 6 and any
-     * other kind report response rather than it.
+     * The list branches differ only in the parameter name reported for a null argument: kind 6
+     * reports response rather than it.
+     *
+     * @throws IllegalStateException if this mapper's kind is not 0 or 2 to 6; the argument is not
+     *     looked at in that case
      */
     public final List extractList(BaseResponse it) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
             case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
             case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
             case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return (List) it.getData();
             case 5:
                 Intrinsics.checkNotNullParameter(it, "it");
                 return (List) it.getData();
+            case 6:
+                Intrinsics.checkNotNullParameter(it, "response");
+                return (List) it.getData();
+            default:
+                // Kinds 1 and 7 to 9 have jobs of their own in invoke and yield no list.
+                throw new IllegalStateException(
+                        "Mapper kind " + this.kind + " does not extract a list");
         }
-        Intrinsics.checkNotNullParameter(it, "response");
-        return (List) it.getData();
     }
 
     @Override
@@ -101,7 +110,7 @@
                 Logger.logger.error(error, "Profile update failed");
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 long time = new Date().getTime();
@@ -111,6 +120,9 @@
                 // than the stored value; an equal value gives false.
                 return time > (timestamp != null ? timestamp.longValue() : 0L);
             }
+            default:
+                // The constructor admits only 0 to 9, so this is a kind that was given no case.
+                throw new IllegalStateException("Mapper kind " + this.kind + " has no branch");
         }
     }
 }
